The ledger tests leave several of its rules unpinned. Nothing checks that putting the last death in place waits for a recompute before the world counts as wiped. Nothing checks that deaths keep their arrival order, or that clearing one player's death leaves the others alone. Nothing checks that positive counts survive saving. The Worldheart rules are checked only by one hand-rolled config swap. A toll already at zero, a reduction larger than the toll, and tributes from a second player are never exercised. The suite should cover these rules without loosening any existing check.

The test class builds a bare TitheState per method and exercises four rules: the wipe, dropping non-positive counts from the saved JSON, in-place updates of a death, and Worldheart tributes lowering the global toll. Each test checks its rule from one direction and stops, so a lot of the ledger's behaviour is implied by the comments rather than asserted.

Start with the wipe. The existing test asserts that clearing a death ends the wipe "at once, without a recompute", and it always calls recomputeWipe after putDeath before it expects a wipe. Both point to a design where starting a wipe is a deliberate step and ending one is eager. Nothing pins the first half down, though. If putDeath began to set the wipe flag on its own, every assertion in the current test would still pass, because each one comes after a recompute. I want a small case where one known player, a, dies and isWiped is still false, and then recomputeWipe returns true and isWiped agrees. With a fresh state, isWiped should be false before anything happens as well.

Order of deaths is the next gap. deathsInOrder is only looked at after updateDeath, with two records. Plain arrival order across three players is never asserted, and clearDeath is never checked for what it leaves behind. The wipe test calls clearDeath(b) only to watch isWiped flip. I add a case with a death for a, one for b and one for a stranger. The list should come back in that order, and after clearDeath(b) it should hold a's and the stranger's records, still in order. a stays in limbo and b leaves it. This also guards against a clear that removes by position or drops the wrong record.

The count test shows that setting deaths to 2 and then 0, and revivals to 3 and then -1, leaves both saved maps empty. That says nothing about whether a positive count is written at all. An encoder that never wrote either map's entries would pass it. The companion case sets deaths for a to 2, revivals for b to 1, and deaths for b to 0. b never had a death count, so setting it to zero should also leave nothing behind. I then expect one entry in "player_deaths" and one in "player_revivals". I deliberately assert only the sizes and not the key format. The existing test reads the maps only by size, and I would rather not tie the test to how the UUID is spelled in the JSON.

The updateDeath test checks that an update with no matching record leaves a out of limbo. It does not check that the record was not quietly appended to the ordered list. Today that would go unseen, because the later putDeath calls overwrite the picture anyway. Asserting that deathsInOrder is empty right after that first update closes the hole. At the end of the test, the replacement should also leave a still in limbo. The list equality already implies it, but isInLimbo is the method callers use, and a map and a list that drift apart are exactly what this test is about.

The Worldheart test swaps config.tribute for a fresh Tribute, sets worldheartTollReduction to 2, and restores the old object in a finally block. That is the right shape, but adding more Worldheart cases would copy those eight lines each time. A private static helper that takes the reduction and a Runnable, performs the swap, runs the body and restores in finally keeps the restore guarantee in one place. I prefer it to a JUnit @BeforeEach/@AfterEach pair. Only the Worldheart tests touch the shared config, and a class-wide hook would swap it for tests that never look at it. The existing test keeps every assertion and simply moves inside the helper's lambda. The lambda reaches the instance field state, which is fine because it runs before the method returns.

With the existing lines, a toll of 3 and a reduction of 2 give true with toll 1, true with toll 0, then false with toll 0, and a count of 3 for a. That stays exactly as it is. I add one assertion at the end: worldheartTributesOf(b) is 0, because only a offered tributes. That is the cheapest check that the count is kept per player and not as one global tally.

Two more Worldheart cases cover the remaining edges. In the first, the toll is set to 0 explicitly, since the initial toll is not something this file establishes, and b offers a tribute with reduction 2. The existing comment says that at 0 the call returns false yet the tribute is still counted, so I expect false, toll 0, a count of 1 for b and 0 for a. The second case uses reduction 5 against a toll of 1. The existing comment says "1 less 2 stops at 0" and returns true because it lowered the toll. So a reduction much larger than the toll should also return true and leave exactly 0, never a negative toll. That matters for the clamp: a clamp that only handled a difference of one step, or that computed max(toll - reduction, 0) but reported whether toll - reduction was positive, would fail here.

Edge cases I considered and left out: a reduction of zero or a negative reduction. Nothing in these lines says what should happen there, and a test would be guessing at intent instead of pinning a rule. The same goes for putDeath twice for the same player, and for clearDeath on a player with no record. I also stay away from decoding the saved JSON. The test uses the codec only to encode, and round-tripping is a separate concern from the rules listed here.

The header comment of the file describes the cases and says the Worldheart case restores the config in a finally block. Both statements change meaning. There are now several Worldheart cases, and the restore lives in the helper. I update the comment to list the order check, positive counts being kept, the wipe beginning only at a recompute, and tributes being counted per player. It should also say the config swap goes through one helper. The class javadoc's job list I leave alone, since it names the ledger's duties and those do not change.

No production code changes, and no import is needed. Runnable lives in java.lang, and everything else the new cases call is already called in this file the same way: putDeath, clearDeath, isInLimbo, deathsInOrder, recomputeWipe, isWiped, setDeaths, setRevivals, the codec's encode, setGlobalToll, recordWorldheartTribute, globalToll and worldheartTributesOf.

@@ -1,9 +1,10 @@
 /*
  * Checks the ledger's own rules on a bare TitheState with no server. JUnit builds a new instance
  * per test method, so each test starts from an empty state. The cases cover when the world counts
- * as wiped, that zero or negative counts are left out of the saved JSON, how updating a death
- * keeps its place, and how Worldheart tributes lower the toll. The Worldheart case changes the
- * shared config and restores it in a finally block.
+ * as wiped and that a wipe begins only at a recompute, the order deaths are kept in, that zero or
+ * negative counts are left out of the saved JSON while positive ones stay, how updating a death
+ * keeps its place, and how Worldheart tributes lower the toll and are counted per player. The
+ * Worldheart cases change the shared config through one helper that restores it in a finally block.
  */
 package daldador.tithe.state;
 
@@ -35,6 +36,19 @@
                 List.of(new Objective(ObjectiveType.SLAIN, Identifier.withDefaultNamespace("witch"), 1)));
     }
 
+    /** Runs body with a fresh tribute config using the given reduction, then puts the old one back. */
+    private static void withTributeReduction(int reduction, Runnable body) {
+        TitheConfigData config = TitheConfig.get();
+        TitheConfigData.Tribute saved = config.tribute;
+        config.tribute = new TitheConfigData.Tribute();
+        config.tribute.worldheartTollReduction = reduction;
+        try {
+            body.run();
+        } finally {
+            config.tribute = saved;
+        }
+    }
+
     @Test
     void theWorldWipesOnlyWhenEveryKnownPlayerIsInLimbo() {
         state.putDeath(death(a));
@@ -59,6 +73,32 @@
     }
 
     @Test
+    void aWipeBeginsOnlyAtARecompute() {
+        assertFalse(state.isWiped());
+        state.registerPlayer(a);
+        state.putDeath(death(a));
+        // Putting the last death in place does not wipe the world by itself.
+        assertFalse(state.isWiped());
+        assertTrue(state.recomputeWipe());
+        assertTrue(state.isWiped());
+    }
+
+    @Test
+    void deathsKeepTheirArrivalOrderAndClearingTouchesOnlyOnePlayer() {
+        DeathRecord first = death(a);
+        DeathRecord second = death(b);
+        DeathRecord third = death(UUID.randomUUID());
+        state.putDeath(first);
+        state.putDeath(second);
+        state.putDeath(third);
+        assertEquals(List.of(first, second, third), state.deathsInOrder());
+        state.clearDeath(b);
+        assertEquals(List.of(first, third), state.deathsInOrder());
+        assertTrue(state.isInLimbo(a));
+        assertFalse(state.isInLimbo(b));
+    }
+
+    @Test
     void aCountSetToZeroOrLessIsDropped() {
         state.setDeaths(a, 2);
         state.setRevivals(a, 3);
@@ -70,10 +110,22 @@
     }
 
     @Test
+    void aPositiveCountIsKept() {
+        state.setDeaths(a, 2);
+        state.setRevivals(b, 1);
+        // A zero for a player who never had a count leaves nothing behind either.
+        state.setDeaths(b, 0);
+        JsonObject saved = TitheState.CODEC.encode(state).getAsJsonObject();
+        assertEquals(1, saved.getAsJsonObject("player_deaths").size());
+        assertEquals(1, saved.getAsJsonObject("player_revivals").size());
+    }
+
+    @Test
     void updateDeathReplacesInPlaceAndNeverPutsAPlayerInLimbo() {
         // With no record for a yet, the update leaves a out of limbo.
         state.updateDeath(death(a));
         assertFalse(state.isInLimbo(a));
+        assertTrue(state.deathsInOrder().isEmpty());
         DeathRecord second = death(b);
         DeathRecord replacement = death(a);
         state.putDeath(death(a));
@@ -82,15 +134,12 @@
         // not by id, and keeps its first place.
         state.updateDeath(replacement);
         assertEquals(List.of(replacement, second), state.deathsInOrder());
+        assertTrue(state.isInLimbo(a));
     }
 
     @Test
     void aWorldheartLowersTheTollButNotBelowZero() {
-        TitheConfigData config = TitheConfig.get();
-        TitheConfigData.Tribute saved = config.tribute;
-        config.tribute = new TitheConfigData.Tribute();
-        config.tribute.worldheartTollReduction = 2;
-        try {
+        withTributeReduction(2, () -> {
             state.setGlobalToll(3);
             // 3 less 2 gives 1, then 1 less 2 stops at 0; each call returns true while it lowered
             // the toll.
@@ -102,8 +151,28 @@
             assertFalse(state.recordWorldheartTribute(a));
             assertEquals(0, state.globalToll());
             assertEquals(3, state.worldheartTributesOf(a));
-        } finally {
-            config.tribute = saved;
-        }
+            // Only a paid tribute, so b has none.
+            assertEquals(0, state.worldheartTributesOf(b));
+        });
+    }
+
+    @Test
+    void aWorldheartAtZeroTollChangesNothingButIsCounted() {
+        withTributeReduction(2, () -> {
+            state.setGlobalToll(0);
+            assertFalse(state.recordWorldheartTribute(b));
+            assertEquals(0, state.globalToll());
+            assertEquals(1, state.worldheartTributesOf(b));
+            assertEquals(0, state.worldheartTributesOf(a));
+        });
+    }
+
+    @Test
+    void aReductionLargerThanTheTollEmptiesItInOneTribute() {
+        withTributeReduction(5, () -> {
+            state.setGlobalToll(1);
+            assertTrue(state.recordWorldheartTribute(a));
+            assertEquals(0, state.globalToll());
+        });
     }
 }
